The account-linking screen handles the login redirect too loosely. Any URL that merely contains "code=" triggers a bind, even when no code parameter exists, and the bind then goes out with no code. A declined consent that carries an error is simply loaded, which leaves the user stuck. The redirect page itself is still shown, and a repeated redirect binds twice. A missing login URL or a page that fails to load leaves a spinner with no way forward. Back leaves the screen instead of stepping back through the login pages.

Wanted:
- Only a real code parameter binds, and only once.
- An error parameter, an unusable login URL or a failed main page opens the failure screen.
- Back moves through the web history.
- On any failure this screen closes, because the failure screen starts a fresh one to retry.

Today every in-page navigation goes through shouldOverrideUrlLoading, and the only test is url.contains("code="). When that substring is present, UrlUtil.parse builds a map and the value under "code" is cast to String and handed to the bind method. After that the URL is loaded into the same WebView in every case. Three weaknesses follow from those few lines.

First, the substring test matches parameters that only end in "code", such as error_code=42. For "https://host/cb?error_code=42", the present lines parse the URL. The map most likely has no "code" key, so code is null and the bind request is sent with null. The doc comment on the bind method even admits that a null code is passed on unchanged.

Second, a redirect that reports a refusal, such as "...cb?error=access_denied", does not contain "code=" at all. It is loaded like any other page, and the user ends up on whatever that redirect target renders. Nothing sends them to the failure screen.

Third, nothing stops a second bind. The redirect URL is loaded after the code is taken, and any later navigation that still carries the code would start another bind and eventually a second result screen.

The login URL path has its own gap. The comment in onSuccess says only a JSONException leads to the failure screen. However, fastjson's getString returns null for a missing key rather than throwing, so a response without the URL key calls webView.loadUrl(null). The spinner started by showLoading is then only stopped by onPageFinished, which never fires. The cast (JSONObject) result is also unchecked. Separately, a main page that fails to load (no network, DNS failure) is not observed at all, because the client only overrides shouldOverrideUrlLoading and onPageFinished.

My approach is to move the redirect decision out of shouldOverrideUrlLoading into one method, handleAuthorizationRedirect. It returns true when the navigation must not be loaded. It keeps a cheap pre-check on the raw URL: it parses only when "code=" or "error=" appears. That way UrlUtil.parse is not called on plain page URLs it has never been asked to handle. After parsing, it decides on exact map keys. An "error" entry ends the flow on the failure screen. A non-empty String under "code" starts the bind. Anything else, including error_code=42, returns false, and the URL loads as a normal page, exactly as other navigations do.

The other shape I considered was tightening the substring, for example matching "?code=" or "&code=". That still guesses at URL syntax that the parser already understands, and it does nothing for the error case. The map is already built by the existing helper, so reading exact keys from it is the smaller and more honest step. I assume UrlUtil.parse returns query parameters keyed by name, which is probably so given how "code" is read today.

To make binding happen once, I add a single flowEnded field. It is set as soon as the redirect is consumed or the flow fails, and handleAuthorizationRedirect returns true for every navigation after that. So once the code has been captured, the WebView stops navigating: the redirect page is no longer shown, and a repeated redirect sends nothing. Because the bind request is now the only thing in flight, I call showLoading when it starts. onPageFinished only calls stopLoading while flowEnded is false, so a page that happens to finish in the meantime does not hide the spinner during the bind. The bind callbacks still call stopLoading themselves.

For load failures I add onReceivedError with the WebResourceError overload, which needs a new import. It reacts only when request.isForMainFrame() is true and the flow has not already ended. A broken image or script inside the login page is left alone, while a login page that cannot load at all leads to the failure screen instead of a blank view.

All failure paths now go through one helper, showFailed, which stops loading, opens ActAlexaConnectFailed and finishes this activity. Finishing is the behaviour change a user will notice. ActAlexaConnectFailed starts a new ActAlexAuthor for its retry, so leaving the old instance underneath only stacks stale login screens, and back from a retried flow would land on a dead one. The comment in the login URL failure callback claimed the activity stays in the back stack, so it goes. The comment in the bind success callback claimed only that path finishes, so it is rewritten to say that every outcome closes the screen.

In the login URL success path I check that result is a JSONObject. I read the key inside the existing try/catch, and I treat a null or empty URL the same as a JSONException. The comment there is rewritten to list exactly those three cases. The key name and the request itself stay as they are, since the server defines that response.

Back handling is a small onBackPressed override. While the flow is still open and the WebView can go back, it calls goBack. Otherwise it falls through to the normal behaviour. Once flowEnded is set, back is not diverted into a WebView that no longer navigates.

Edge cases I want covered: a URL with both error and code treats the error as decisive, since a provider reporting an error should not be trusted for the code. An empty "code=" value is not bound; it returns false and simply loads. A second redirect after a successful capture returns true without any request. A failed sub-resource does not end the flow.

Examples. "https://host/cb?code=abc&state=x" today binds "abc" and also loads the redirect page. With the new lines it binds "abc" once, shows the spinner, does not load the page, and ignores any later navigation. "https://host/cb?error=access_denied" today just loads. With the new lines it opens the failure screen and finishes. "https://host/page?error_code=42" today sends a bind with null. With the new lines it loads as an ordinary page.

A test should pin down these inputs against handleAuthorizationRedirect. It should also check that a response lacking the URL key reaches the failure screen, that a main-frame error does as well while a sub-frame error does not, and that every failure path finishes the activity.

@@ -10,6 +10,7 @@
 package com.belbefen.ai.ui.alex;
 
 import android.content.Intent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,9 @@
 
 public class ActAlexAuthor extends BaseCompatActivity {
     private SocketBusiness business = new SocketBusiness();
+    // Set once the authorization redirect has been consumed or the flow has failed. After that no
+    // navigation is loaded, and no second bind request or result screen can be started.
+    private boolean flowEnded = false;
     @BindView(R.id.webView)
     WebView webView;
 
@@ -67,17 +71,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // The test is a plain substring match on code= anywhere in the URL. For a redirect
-                // such as ...cb?code=abc&state=x, the map's code entry "abc" is passed to
-                // bindingAlexaAccount.
-                if (url.contains("code=")) {
-                    Map map = UrlUtil.parse(url);
-                    String code = (String) map.get("code");
-                    bindingAlexaAccount(code);
-                }
-                // The URL is loaded into the same WebView whether or not a code was found.
-                // Returning true tells the WebView that the app has handled this navigation
-                // itself.
+                // The authorization redirect is consumed here and never shown in the WebView.
+                // Every other navigation is loaded into the same WebView. Returning true tells
+                // the WebView that the app has handled this navigation itself.
+                if (handleAuthorizationRedirect(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -86,8 +85,22 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Runs after each page load, including the first one started from the success
-                // callback below, so stopLoading follows the earlier showLoading.
-                stopLoading();
+                // callback below, so stopLoading follows the earlier showLoading. While a bind
+                // request is running the loading indicator stays up.
+                if (!flowEnded) {
+                    stopLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself ends the flow. Broken images, scripts or
+                // other sub-resources are left to the page.
+                if (request.isForMainFrame() && !flowEnded) {
+                    flowEnded = true;
+                    showFailed();
+                }
             }
         });
 
@@ -96,42 +109,44 @@
         business.getAmazonUrl(new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                // finish is not called here, so this activity stays in the back stack beneath the
-                // failure screen.
-                stopLoading();
-                startActivity(new Intent(ActAlexAuthor.this, ActAlexaConnectFailed.class));
+                showFailed();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object result, String s) {
+                // A result that is not a JSON object, a JSONException while reading the key, or
+                // a missing or empty URL all lead to the failure screen. Once a URL is loaded,
+                // the WebViewClient above drives the rest of the flow.
+                if (!(result instanceof JSONObject)) {
+                    showFailed();
+                    return;
+                }
                 JSONObject json = (JSONObject) result;
+                String url = null;
                 try {
-                    // Only a JSONException thrown while reading the key leads to the failure
-                    // screen here. Once a URL is loaded, the WebViewClient above drives the rest
-                    // of the flow.
-                    String url = json.getString("lwaFallbackUrl");
-                    webView.loadUrl(url);
+                    url = json.getString("lwaFallbackUrl");
                 } catch (JSONException e) {
-                    stopLoading();
                     e.printStackTrace();
-                    startActivity(new Intent(ActAlexAuthor.this, ActAlexaConnectFailed.class));
-                }
+                }
+                if (url == null || url.isEmpty()) {
+                    showFailed();
+                    return;
+                }
+                webView.loadUrl(url);
             }
 
         });
     }
 
     /**
-     * Sends the code taken from the redirect URL. If the parsed map had no code entry, code is
-     * null, and it is passed on unchanged.
+     * Sends the code taken from the redirect URL. It is only called with a non-empty code
+     * parameter and at most once per screen.
      */
     private void bindingAlexaAccount(String code) {
         business.bindingAlexaAccount(code, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                stopLoading();
-                Intent intent = new Intent(ActAlexAuthor.this, ActAlexaConnectFailed.class);
-                startActivity(intent);
+                showFailed();
             }
 
             @Override
@@ -139,12 +154,61 @@
                 stopLoading();
                 Intent intent = new Intent(ActAlexAuthor.this, ActAlexConnectSuccess.class);
                 startActivity(intent);
-                // Only the bind success path finishes this activity, so going back from the
-                // success screen does not return to the login page.
+                // Every outcome finishes this activity, so going back from the success screen
+                // does not return to the login page.
                 finish();
             }
 
         });
+    }
+
+    /**
+     * Checks whether url is the redirect that ends the login pages. An "error" parameter opens
+     * the failure screen, and a non-empty "code" parameter starts the bind. Any other URL,
+     * including one that only has a parameter ending in code such as error_code, is not
+     * consumed. Returns true when the navigation must not be loaded into the WebView.
+     */
+    private boolean handleAuthorizationRedirect(String url) {
+        if (flowEnded) {
+            return true;
+        }
+        if (!url.contains("code=") && !url.contains("error=")) {
+            return false;
+        }
+        Map map = UrlUtil.parse(url);
+        if (map.get("error") != null) {
+            flowEnded = true;
+            showFailed();
+            return true;
+        }
+        Object code = map.get("code");
+        if (code instanceof String && !((String) code).isEmpty()) {
+            flowEnded = true;
+            showLoading();
+            bindingAlexaAccount((String) code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the failure screen and closes this one. The failure screen starts a fresh instance
+     * for a retry, so this one must not stay beneath it.
+     */
+    private void showFailed() {
+        stopLoading();
+        startActivity(new Intent(ActAlexAuthor.this, ActAlexaConnectFailed.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the login pages first and leaves the screen only from the first one.
+        if (!flowEnded && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
